When playback moves to a different playlist, the player bar keeps listening to the playlist it showed before. A later update to that old playlist can still reach the bar, and resetting the bar does not detach it from that list, so a dropped view can stay referenced. The bar should follow only the current playlist, and a reset should leave no playlist registration behind.

The playlist observer is registered with `observeForever`, so it stays attached until something calls `removeObserver` on the same LiveData instance. When `playlistId` changes, the player-state observer calls `removeObserver` on `GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist`, and then calls `observeForever` on the same expression. By then that expression already yields the new state's playlist, so the removal targets a LiveData that normally has no registration yet. The playlist being left is never touched. `resetData` has the same flaw, because it also removes the observer only from the playlist of whatever state is current at that moment.

Suppose `initUI` runs while the state has id "a" and LiveData A, and the state then changes to id "b" with LiveData B. Today the removal on B does nothing, B gets the observer and A keeps it. A later value set on A still invokes the observer, which probably refills the titles with sounds from the wrong list. `resetData` then clears B only, so A keeps a reference to the observer and, through it, to the view. With the change, the switch removes the observer from A before registering on B, and `resetData` removes it from B, so neither holds it. This assumes that each playlist brings its own LiveData, which is probably so, since `currentPlaylist` is read from the state. If the instance is shared, the result is the same as today.

The state observer also receives `previousPlayerState`, so removing from `previousPlayerState?.currentPlaylist` would be a shorter fix. However, it would rely on the previous state object still pointing at the LiveData that was actually observed, and it would not help `resetData`. Remembering the LiveData that holds the registration is more direct, because every removal then goes to the right instance.

Two details need care. Registering with `observeForever` delivers the current value immediately, so I keep re-registering on every id change, even if the LiveData instance is the same, because that refresh happens today. In `initUI`, `playerStateLiveData.observeForever` can run the state observer synchronously and register the playlist before the next statement. Today the second `observeForever` on the same LiveData is then ignored, whereas an unconditional remove and re-add would deliver the list twice. I therefore register there only when no playlist is observed yet. If a new id arrives with a null `currentPlaylist`, the old registration is now dropped and none replaces it.

`GBTransversalPlayerManager` creates the view, calls `initUI` and uses `resetData` for teardown, and those calls stay as they are. A test should switch the state from A to B after `initUI` and check that `hasObservers()` is false on A and true on B, and then false on both after `resetData`, provided nothing else observes those lists. It should also check that a value set on A after the switch leaves the titles unchanged.

@@ -164,9 +164,10 @@
         configureSoundTitleRecyclerView()
         GBSoundPlayerManager.apply {
             playerStateLiveData.observeForever(playerStateObserver)
-            // Only the playlist LiveData present right now is observed; later playlist swaps are
-            // followed by the player-state observer.
-            playerStateLiveData.value?.currentPlaylist?.observeForever(currentPlayListObserver)
+            // The player-state observer may already have registered the playlist while being added
+            // above; it also follows later playlist swaps.
+            if (observedPlayList == null)
+                observeCurrentPlayList()
             getCurrentSoundPositionMillis().observeForever(currentSoundPositionObserver)
         }
 
@@ -285,14 +286,10 @@
             // pick colours and a layout mode.
             val currentPlayingSound = GBSoundPlayerManager.getCurrentSoundPlaying() ?: return
 
-            // When the playlist id changes, the playlist observer is removed from and re-added to
-            // the current state's playlist LiveData, so one registration follows the new list.
-            if (currentPlayerState.playlistId != previousPlayerState?.playlistId) {
-                GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.removeObserver(
-                    currentPlayListObserver)
-                GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.observeForever(
-                    currentPlayListObserver)
-            }
+            // When the playlist id changes, the playlist observer moves from the LiveData it was
+            // registered on to the current state's one, so one registration follows the new list.
+            if (currentPlayerState.playlistId != previousPlayerState?.playlistId)
+                observeCurrentPlayList()
 
             // The list is scrolled to the playing index before restyling, keeping the visible
             // title in step with playback changes made outside this view.
@@ -652,15 +649,37 @@
     fun getProgressBar() = mProgressBar
 
     /**
+     * Playlist LiveData on which currentPlayListObserver is registered, or null when there is none.
+     * It is remembered because the player state may already point to another playlist by the time
+     * the observer has to be removed.
+     */
+    private var observedPlayList: LiveData<ArrayList<PlayerSound>>? = null
+
+    /**
+     * Moves the playlist observer to the current state's playlist. Registering again delivers the
+     * current list at once, even when the LiveData is the same as before.
+     */
+    private fun observeCurrentPlayList() {
+        stopObservingPlayList()
+        observedPlayList = GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist
+        observedPlayList?.observeForever(currentPlayListObserver)
+    }
+
+    private fun stopObservingPlayList() {
+        observedPlayList?.removeObserver(currentPlayListObserver)
+        observedPlayList = null
+    }
+
+    /**
      * Counterpart of initUI: observeForever registrations are never removed automatically, so this
-     * must run before the view is dropped. The playlist observer is removed from the current
-     * state's playlist only.
+     * must run before the view is dropped. The playlist observer is removed from the playlist it
+     * was registered on, whatever the current state holds.
      */
     fun resetData() {
         transversalPlayerAdapater = null
         GBSoundPlayerManager.apply {
             playerStateLiveData.removeObserver(playerStateObserver)
-            playerStateLiveData.value?.currentPlaylist?.removeObserver(currentPlayListObserver)
+            stopObservingPlayList()
             getCurrentSoundPositionMillis().removeObserver(currentSoundPositionObserver)
         }
     }
